On the Kasbon approval detail screen, a user can tap the detail card to open the hidden section and read the full agenda. That choice is forgotten as soon as the screen's view is rebuilt, for example after a rotation or on coming back from another screen, so the user has to open the card again in the middle of a review. Please make the screen remember whether the user left the card open or closed, and show it that way again without replaying the animation. A card that the user has never tapped should look as it does today.

The open or closed state of the detail card lives only in the views today. The click listener on root reads expandLayoutDetailPengajuanApproval.visibility, and if it is View.GONE it shows the section, sets the ic_expandable_up icon and lifts the line limit on tvAgenda. Otherwise it does the reverse. No field records the result, so the only trace of the user's choice is the visibility of a view that can be thrown away.

That view is thrown away quite often. onDestroyView sets binding to null, and the next view is inflated from the layout, with every property at its layout value. Android does not save a view's visibility, maxLines or ellipsize as part of its saved state, so nothing restores them. A rotation has this effect, and so does leaving for another destination and returning when the fragment stays on the back stack.

Take a card whose section is GONE. The user taps it, so the section becomes VISIBLE and tvAgenda.maxLines becomes Integer.MAX_VALUE. After a rotation, the present code inflates a new view and attaches the listener, but applies nothing. The card is back in its layout state, which is probably collapsed, and the agenda is cut short again. With the new code, detailExpanded is true after the tap, true goes into the saved Bundle, onCreate reads it back, and the new view gets the visible section and the unlimited agenda before the user touches it.

The second case is a card that has never been tapped. I don't want to assume that the layout starts collapsed, because that is decided in the XML and still has to be checked. If the field were a plain Boolean starting at false, applying it would force the collapsed state on every first display, and that would change the screen if the layout starts open. So detailExpanded is a Boolean? that starts as null. Null means that the user has made no choice. In that case no key is written to the Bundle, nothing is applied to the new view, and the layout value stands exactly as it does now.

I keep the choice in a fragment field and not only in the Bundle, because the two cover different events. When the fragment goes to the back stack, its view is destroyed but the instance normally survives, and the field alone carries the choice to the next view. When the activity is recreated, the instance is replaced, and then the Bundle is needed. Writing the Bundle from the field also avoids a trap. onSaveInstanceState can run while the fragment has no view, and reading the section's visibility through binding would then find null and lose the choice.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, so the saved value is read once and can never overwrite a newer tap when the view is later created again on the same instance. onViewCreated only has to apply whatever the field holds. Since that is a plain read, it works the same way whether the value came from the Bundle or from a tap a moment ago.

I considered putting the flag in the view model. It would survive a rotation, but not the process being killed in the background, unless the view model also used saved state, and that would mean changes beyond this fragment. The flag is purely about how one card is drawn, so the fragment's own instance state is the simpler home. I also considered a custom view that saves its own expansion, but that is far too much machinery for a single card.

The listener and the restore path need the same three effects: the section's visibility, the icon on ibExpandDetailPengajuanApproval, and the two agenda properties. I move them into one function, applyDetailExpanded, so that the two paths cannot drift apart. It goes through binding?.let, like showLoading next to it, and does nothing if there is no view.

The animation stays in the listener. Both branches of the present code call TransitionManager.beginDelayedTransition with the same arguments, so one call before applyDetailExpanded does the same job and still runs ahead of the visibility change. The restore path leaves it out on purpose. The user did not just tap anything, so the card should simply appear in its last state instead of unfolding while the screen is being built.

The toggle rule itself does not change. A tap still opens the card only when the section is exactly View.GONE, and any other visibility leads to closing it. I keep reading the visibility here instead of negating detailExpanded, because the field is null until the first tap and could not give the right direction for a layout that starts open. The order in which the agenda text arrives does not matter either, since maxLines and ellipsize are properties of the TextView and apply to whatever text is set later.

Nothing that a caller relies on changes. EXTRA_ID keeps its name and value, and the new key sits beside it as a private constant. The Bundle holds at most one extra boolean. I leave status and tipe out of the saved state, because they belong to sending the approval and not to how the card is displayed. The header comment gets a sentence on the new field, and the comment above the listener no longer describes the line limits, which move with the code to applyDetailExpanded.

A test with a fragment scenario should pin down four things. After one tap on a collapsed card and a recreate, the section is VISIBLE and tvAgenda.maxLines is Integer.MAX_VALUE. After two taps and a recreate, the section is GONE and maxLines is 1. With no tap at all, a recreate gives the same visibility as the first display. Finally, one more tap after a restore must close an open card, which shows that the listener and the restored state agree.

@@ -6,7 +6,8 @@
  * visibility of the two buttons. btnTolak and btnSetuju store status and open a CatatanDialog,
  * whose send callback, onSendClicked, builds an ActionKasbonApproval from idKasbon, status, the
  * note and tipe. status and tipe are shared fields that are written by clicks and by provideData,
- * and read only when the note is sent.
+ * and read only when the note is sent. detailExpanded remembers whether the user left the detail
+ * card open or closed. It is kept in the saved instance state and applied to each new view.
  */
 package com.ralranex.uangsaku.ui.approval.kasbon
 
@@ -75,6 +76,25 @@
     private var tipe = ""
 
     /**
+     * The user's last choice for the detail card: true for open, false for closed. It stays null
+     * until the first tap, and while it is null the card keeps the state given by the layout.
+     */
+    private var detailExpanded: Boolean? = null
+
+    /**
+     * Restores detailExpanded here and not in onViewCreated, so that a saved value is read only
+     * once per instance and never replaces a newer choice when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DETAIL_EXPANDED)) {
+                detailExpanded = it.getBoolean(STATE_DETAIL_EXPANDED)
+            }
+        }
+    }
+
+    /**
      * Only inflates the layout. The binding is created from the returned view in onViewCreated.
      */
     override fun onCreateView(
@@ -138,24 +158,15 @@
                     approvalLaporanKasbonAdapter.setShowAll(isChecked)
                 }
                 // Tapping the included card toggles the expandable section. beginDelayedTransition
-                // runs before the visibility change so the change is animated. When expanded, the
-                // agenda has no line limit; when collapsed, it is one line, cut off with an
-                // ellipsis at the end.
+                // runs before the visibility change so the change is animated.
                 root.setOnClickListener {
-                    if (expandLayoutDetailPengajuanApproval.visibility == View.GONE) {
-                        TransitionManager.beginDelayedTransition(root, AutoTransition())
-                        expandLayoutDetailPengajuanApproval.visibility = View.VISIBLE
-                        ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_up)
-                        tvAgenda.maxLines = Integer.MAX_VALUE
-                        tvAgenda.ellipsize = null
-                    } else {
-                        TransitionManager.beginDelayedTransition(root, AutoTransition())
-                        expandLayoutDetailPengajuanApproval.visibility = View.GONE
-                        ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_down)
-                        tvAgenda.maxLines = 1
-                        tvAgenda.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
+                    val expanded = expandLayoutDetailPengajuanApproval.visibility == View.GONE
+                    detailExpanded = expanded
+                    TransitionManager.beginDelayedTransition(root, AutoTransition())
+                    applyDetailExpanded(expanded)
+                }
+                // A choice made on an earlier view is applied again without an animation.
+                detailExpanded?.let { applyDetailExpanded(it) }
             }
             with(fragmentApproval) {
                 // status is stored before the dialog opens because onSendClicked reads it later.
@@ -182,6 +193,12 @@
         // being torn down.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the view's visibility, because this can run without a view.
+        detailExpanded?.let { outState.putBoolean(STATE_DETAIL_EXPANDED, it) }
     }
 
     /**
@@ -298,6 +315,28 @@
     }
 
     /**
+     * Opens or closes the expandable section of the detail card. When expanded, the agenda has no
+     * line limit; when collapsed, it is one line, cut off with an ellipsis at the end.
+     */
+    private fun applyDetailExpanded(expanded: Boolean) {
+        binding?.let { fragmentApproval ->
+            with(fragmentApproval.includeDetailPengajuan) {
+                if (expanded) {
+                    expandLayoutDetailPengajuanApproval.visibility = View.VISIBLE
+                    ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_up)
+                    tvAgenda.maxLines = Integer.MAX_VALUE
+                    tvAgenda.ellipsize = null
+                } else {
+                    expandLayoutDetailPengajuanApproval.visibility = View.GONE
+                    ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_down)
+                    tvAgenda.maxLines = 1
+                    tvAgenda.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+    }
+
+    /**
      * Shows either the progress bar or the content container, never both.
      */
     private fun showLoading(state: Boolean) {
@@ -382,5 +421,6 @@
 
     companion object {
         const val EXTRA_ID = "extra_id"
+        private const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
     }
 }
